When a modifier's description has no matching string resource, its row shows a blank title. The user then cannot tell what the option is. Such rows should show a readable label built from the description itself, and row heights should still allow for it.

onBindViewHolder looks up the title with resolveString(context, titleId). That lookup returns an empty string whenever getIdentifier finds no string named after the description. A machine that reports a modifier the app has no label for therefore gets a row with a check circle, maybe a subtitle, and no title. That is worse than showing the raw description. A missing subtitle is less harmful, because the title still names the option, so I leave subtitles empty as they are today.

The fallback I want is the description with underscores turned into spaces. It needs no new resources and is readable enough. I considered changing resolveString to return the name itself when nothing is found. But resolveString is also used for subtitles, and there that would print names like EXTRA_RINSE_subtitle. So the fallback applies only where a title is resolved, and resolveString stays as it is.

Heights are the second concern. measureMaxHeight, when called with isSubtitle true, measures the resolved description strings. Those are the title texts, and the result becomes subtitleHeight, which goes into each row's minimum height. If binding shows fallback text but measuring still measures an empty string, a long fallback can be taller than anything measured. So measureMaxHeight applies the same fallback in the isSubtitle case, and only there. The false case measures the "_subtitle" names, which keep no fallback.

An example: a modifier with desc "EXTRA_RINSE" and no string resource of that name. Today the title resolves to "", the title view is blank, and the measurement loop measures an empty TextView for it. With the fallback, the title reads "EXTRA RINSE", and the same text is measured at 20sp in the bold typeface. If it wraps within the row width, subtitleHeight grows to match. A modifier whose resource exists, such as NONE with a NONE string, resolves exactly as before. titleId cannot be null in onBindViewHolder, because that method already calls equalsIgnoreCase on it first. A test should pin down that an unknown description shows a title with spaces instead of underscores, and that a known one shows its resource text unchanged.

@@ -194,6 +194,13 @@
         String title = resolveString(context, titleId);
         String subtitle = resolveString(context, subtitleId);
 
+        // A modifier without a title resource still shows a readable label built from its
+        // description, underscores turned into spaces, instead of an empty title; the subtitle
+        // stays empty when it has no resource.
+        if (title.isEmpty()) {
+            title = titleId.replace('_', ' ');
+        }
+
         viewHolder.itemView.setTag(m);
 
         viewHolder.titleView.setText(title);
@@ -233,6 +240,11 @@
                 subtitleId = titleId + (this.washer ? "_washer_subtitle" : "_dryer_subtitle");
             }
             String strMeasured = resolveString(context, subtitleId);
+            // Titles fall back to the description in onBindViewHolder, so the title measurement
+            // uses the same fallback text to keep the normalized height tall enough for it.
+            if (isSubtitle && strMeasured.isEmpty()) {
+                strMeasured = titleId.replace('_', ' ');
+            }
             Context cont = recyclerView.getContext();
             TextView txtView = new TextView(cont);
             txtView.setText(strMeasured);
